A server's queue sizes are usually sampled together at one moment, but this class only takes one queue at a time. Each call stamps a fresh last-updated time, and a reader can see some queues of a sample updated while others are not. Recording a whole set of queue sizes for one time in a single step should be possible, with the last-updated time set once for that set.

Today the only way to record sizes is updateQueueSize(q, newTime, newQueueSize). It looks up the QueueData for the queue, creates it with the back-reference when it is missing, passes the new size on, sets lastUpdated from WesTimestampHelper, and puts the entry back. When a caller has a set of sizes for one sampling time, it has to call this once per queue. Each call sets lastUpdated again, so the stamp only reflects the last queue of the set. Also, nothing holds the map's lock across the calls. The field comment already says that a get followed by a put is atomic only if the caller holds the map's lock. Sensors probably iterate getQueues() while samples come in, so they can see a half-applied sample.

I want a batch method that takes the sample time and a map of queue to size. It holds the queues map's lock for the whole loop and sets lastUpdated once, after every queue is recorded. To avoid copying the get, create and put logic, I move it into a private helper, recordQueueSize. The helper does everything updateQueueSize did except the timestamp. updateQueueSize keeps its signature and debug logging, calls the helper, then sets lastUpdated. The only difference in updateQueueSize is that the timestamp is now taken after the put instead of just before it, which no single-threaded caller can tell apart.

I could leave the looping to callers and only document a pattern. That would leave the repeated timestamps and require every caller to lock correctly. Putting the lock inside this class is safer. Locking on the map object matches how the synchronized map guards its own calls, and the lock is reentrant, so the map calls inside the helper do not deadlock. If setQueues has installed an unsynchronized map, the lock still serializes writers that go through this method.

An empty size map changes nothing and does not touch lastUpdated, since no sizes were recorded. A null queue key fails the same way updateQueueSize does today, when the debug line reads its name for a new entry. Sizes are passed through unchanged, null included. Existing calls such as the one in the queue data manager, which creates a ServerQueueData and then calls updateQueueSize, work exactly as before.

Take a sample at time 1000 with queue A at 10 and queue B at 20. Today that is two updateQueueSize calls, and lastUpdated is set twice. A reader running between them sees A at 10 and B still at its old value, or with no entry at all. With the batch method, both entries are written while the lock is held, a locking reader sees either neither or both, and lastUpdated is set once after B. Tests should check that both queues exist afterwards with their QueueData pointing back to this object, that an empty map leaves lastUpdated unchanged, and that a queue already in the map keeps the same QueueData instance.

@@ -77,6 +77,30 @@
 		getQueues().put(data.getQueue(), data);
 	}
 
+	/**
+	 * 	Updates the sizes of several queues recorded at the same time.  The
+	 * 	map's lock is held for the whole batch, and the last updated time is
+	 * 	set once, after every queue has been recorded.  An empty map changes nothing.
+	 * 	@param newTime time of queue size recording
+	 * 	@param newQueueSizes recorded queue sizes, keyed by queue
+	 */
+	public void updateQueueSizes(Long newTime, Map<Queue,Long> newQueueSizes) 
+	{
+		if (newQueueSizes.isEmpty()) 
+		{
+			return;
+		}
+		Map<Queue,QueueData> current = getQueues();
+		synchronized (current) 
+		{
+			for (Map.Entry<Queue,Long> entry : newQueueSizes.entrySet()) 
+			{
+				recordQueueSize(entry.getKey(), newTime, entry.getValue());
+			}
+		}
+		this.setLastUpdated(WesTimestampHelper.getTimestamp());
+	}
+
 
 	/*
 	 * @param q the queue
@@ -117,6 +141,18 @@
 	public void updateQueueSize(Queue q, Long newTime, Long newQueueSize) 
 	{
 		logger.debug("Called updateQueueSize with " + q + " " + newTime + " " + newQueueSize);
+		recordQueueSize(q, newTime, newQueueSize);
+
+		this.setLastUpdated(WesTimestampHelper.getTimestamp());
+    
+		logger.debug("End of updateQueueSize() ");
+	}
+
+	/**
+	 * 	Records one queue size without touching the last updated time.
+	 */
+	private void recordQueueSize(Queue q, Long newTime, Long newQueueSize) 
+	{
 		QueueData data = getQueues().get(q);
 		if (data == null) 
 		{
@@ -130,12 +166,8 @@
 		}
 		data.updateQueueSize(newTime, newQueueSize);
 
-		this.setLastUpdated(WesTimestampHelper.getTimestamp());
-
 		// Re-puts the same object for an existing queue; a new QueueData is added only here.
 		addQueue(data);
-    
-		logger.debug("End of updateQueueSize() ");
 	}
 
 
